When new trades are inserted at the top of the trades report while the user has scrolled down, nothing on screen says so. The list follows the newest trade only if the first row is already visible, and tapping the selected sub-tab again does nothing. The selected sub-tab should show a small mark in its title while newer trades wait above the visible rows. The mark should go once the top is reached, another sub-tab is chosen or the list is reloaded. Tapping the selected sub-tab again should scroll the list to the top. Sub-tab selection must keep choosing the same trade type.

The callback passed to setOnInsertToTop is the only place where this fragment learns that trades have arrived above the current ones. It asks the LinearLayoutManager for the first visible position and calls smoothScrollToPosition(0) only when that position is 0. For every other position it does nothing. That is right as far as scrolling goes, because moving the list under somebody who is reading older trades would be rude. But the information that something new has arrived is dropped at that point.

The way back is missing as well. The OnTabSelectedListener in setupTabLayout has an empty onTabReselected, so a tap on the sub-tab that is already selected has no effect. Scrolling to the top on such a tap is a familiar Android convention, and it pairs naturally with a mark on the same tab: the place that announces the new trades is also the place to tap to see them.

I put the mark in the tab title, as a bullet appended to the text. A floating button or a banner would need a new view in the layout and probably new strings. The Material badge on a tab depends on the library version and on the theme, and both of those would have to be checked first. A text suffix needs only setText, which setupTabLayout already calls on each tab.

That choice collides with how the tabs are recognised today. onTabSelected compares tab?.text with getString(R.string.spot), getString(R.string.margin) and getString(R.string.futures). A title that carries a bullet equals none of these, so matching would rest on the mark always being cleared first. I prefer to make the identity of a tab independent of what it displays. Each tab gets its title resource id as its tag, and the when block compares tab?.tag with R.string.spot and the other two ids. Each id leads to the same setTradeType call as before.

The tag has a second use. Because it holds the title resource, the plain title can be restored from the tab itself with setText, and I do not need to save the old text or strip a suffix from it. Restoring through the tab's own setText also avoids asking the fragment for a string at a moment when the fragment might already be detached.

In the insert callback, the branch for position 0 stays as it is, and a second branch for positions above 0 calls showNewTradesMark. The case of -1 has to stay outside both. It stands for an empty list, where the layout manager reports NO_POSITION, and for a missing or non-linear layout manager. If the adapter also reports its very first fill as an insert at the top, which it probably can, a simple else branch would mark a tab whose list has only just appeared.

Suppose trades arrive while the first visible position is 12. Under the present code, position == 0 is false, so neither the list nor the tabs change. Under the new code the list still does not move, but the selected tab's title gains the bullet. If the first visible position is 0 instead, both versions scroll smoothly to position 0, and the new code leaves the title alone.

The mark has to disappear when it stops being true. A RecyclerView.OnScrollListener checks the first visible position in onScrolled and clears the mark when it is 0 or lower. This covers scrolling by hand as well as the tap on the tab. RecyclerView also calls onScrolled when a layout changes the range of visible items, so a list that shrinks to nothing reports -1 and clears the mark too. The <= comparison is there for that case. For most scroll events nothing is marked, and hideNewTradesMark returns at once.

Two other events make the mark stale. When the user picks another sub-tab, onTabUnselected clears it, so a bullet never stays on a tab whose trades are no longer in the list. When removeAdapter drops the adapter, the items that the mark referred to are gone and the next adapter starts from the top, so the mark is cleared there as well.

I keep the marked tab itself in markedTab instead of a boolean. The selected tab can already be a different one by the time onTabUnselected runs, so looking it up again through selectedTabPosition could restore the wrong title. The reference also makes repeated inserts cheap, because showNewTradesMark returns when a tab is already marked. The cost is that the field must be reset in onDestroyView. Otherwise a recreated view would start with a reference to an old tab, and that reference would block every new mark.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but tedious after several pages of history. scrollToTop therefore jumps to position 20 first when the list is further down than that, and then animates the rest. With a first visible position of 60, a tap on the selected tab does nothing today. With the new code the list jumps to 20 and glides from there to 0. From position 12 there is no jump, only the animation. The smooth scroll is posted so that the jump has been laid out before the animation starts, and the posted block uses a null-safe call in case the view is gone by then.

An empty list needs no special treatment in onTabReselected, because scrollToTop returns when the position is below 0. I deliberately do not make a second tap at the top refresh the data. That would be a different feature, and an unexpected network call from a tab tap is hard to justify here.

The lookup of the first visible position is now needed in three places, so I move it into getFirstVisiblePosition together with its -1 fallback and the comment that explains it. The constructor and the public callbacks keep their signatures, so ReportsFragment can still create the fragment with no arguments. ReportsJobTest, which expects this fragment class at index 2, is not affected either.

A test should insert trades at the top with the first visible position at 0 and at some larger value, and check that only the second case marks the title. It should then check that the plain title returns after scrolling to the top, after choosing another sub-tab and after a reload. It is also worth pinning down that each of the three sub-tabs still passes its own trade type to setTradeType, including when the user leaves a marked tab and comes back to it. Last, a tap on the selected sub-tab should end at position 0 both from above and from below the jump limit.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -56,6 +57,26 @@
      */
     private var scrollListener: PaginationScrollListener?= null
 
+    /**
+     * The sub-tab whose title currently carries the new trades mark, or null when no title is
+     * marked. Only the selected sub-tab is ever marked, because only its trades are in the list.
+     */
+    private var markedTab: TabLayout.Tab? = null
+
+    private companion object {
+        /**
+         * Appended to the title of the selected sub-tab while newer trades wait above the visible
+         * part of the list.
+         */
+        const val NEW_TRADES_MARK = " \u2022"
+
+        /**
+         * A list scrolled further down than this first jumps to this position, so that the
+         * animated part of the way to the top stays short.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.start()
 
@@ -164,19 +185,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs are rebuilt with the next view, so a reference to an old tab must not survive.
+        markedTab = null
         viewModel.stop()
     }
 
     private fun setupTabLayout(){
         val listTabs = mutableListOf<TabLayout.Tab>()
 
-        val tabSpot = tlOrders.newTab().setText(R.string.spot)
+        // The tag keeps the title resource of each tab, so a tab can still be recognised and its
+        // plain title restored while the displayed text carries the new trades mark.
+        val tabSpot = tlOrders.newTab().setText(R.string.spot).setTag(R.string.spot)
         listTabs.add(tabSpot)
 
-        val tabMargin = tlOrders.newTab().setText(R.string.margin)
+        val tabMargin = tlOrders.newTab().setText(R.string.margin).setTag(R.string.margin)
         listTabs.add(tabMargin)
 
-        val tabFutures = tlOrders.newTab().setText(R.string.futures)
+        val tabFutures = tlOrders.newTab().setText(R.string.futures).setTag(R.string.futures)
         listTabs.add(tabFutures)
 
         if(listTabs.size == 1){
@@ -192,27 +217,31 @@
 
                 Log.e("onTabSelected", ">>>>>>>>" + tab?.text)
 
-                // Tabs are matched by their displayed text against string resources, so the three
-                // labels must stay distinct.
-                when (tab?.text) {
-                    getString(R.string.spot) -> {
+                // Tabs are matched by the title resource in their tag, not by the displayed text,
+                // because the text can carry the new trades mark.
+                when (tab?.tag) {
+                    R.string.spot -> {
                         viewModel.setTradeType(FilterData.Trades.SPOT)
                     }
-                    getString(R.string.margin) -> {
+                    R.string.margin -> {
                         viewModel.setTradeType(FilterData.Trades.MARGIN)
                     }
-                    getString(R.string.futures) -> {
+                    R.string.futures -> {
                         viewModel.setTradeType(FilterData.Trades.FUTURES)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                hideNewTradesMark()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
             }
         })
+
+        setNewTradesMarkListener()
     }
 
     private fun setAdapter() {
@@ -222,14 +251,14 @@
             openTradeDetail(it)
         }
 
-        // Keep the list pinned to the top when new items arrive while the first item is visible
+        // Keep the list pinned to the top when new items arrive while the first item is visible,
+        // and mark the selected tab when they arrive above the visible part of the list
         adapter?.setOnInsertToTop {
-            // The fallback of -1 also covers a missing or non-linear layout manager. In that case,
-            // as with an empty list's NO_POSITION, no scroll happens.
-            val manager = rvOrders?.layoutManager as? LinearLayoutManager
-            val position = manager?.findFirstVisibleItemPosition() ?: -1
+            val position = getFirstVisiblePosition()
             if (position == 0) {
                 rvOrders.smoothScrollToPosition(0)
+            } else if (position > 0) {
+                showNewTradesMark()
             }
         }
 
@@ -247,6 +276,58 @@
         adapter?.setOnRefresh(null)
         adapter = null
         rvOrders.adapter = null
+        // The next adapter starts from the top, so a mark for the dropped items is out of date.
+        hideNewTradesMark()
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        // The fallback of -1 also covers a missing or non-linear layout manager. Callers treat it
+        // like an empty list's NO_POSITION, so no scroll happens and no tab is marked.
+        val manager = rvOrders?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    private fun setNewTradesMarkListener() {
+        rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At 0 the newest trade is visible, and below 0 there is no trade to scroll to.
+                if (getFirstVisiblePosition() <= 0) {
+                    hideNewTradesMark()
+                }
+            }
+        })
+    }
+
+    private fun showNewTradesMark() {
+        if (markedTab != null) {
+            return
+        }
+        val tabLayout = tlOrders ?: return
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        val title = tab.tag as? Int ?: return
+        tab.setText(getString(title) + NEW_TRADES_MARK)
+        markedTab = tab
+    }
+
+    private fun hideNewTradesMark() {
+        val tab = markedTab ?: return
+        markedTab = null
+        val title = tab.tag as? Int ?: return
+        tab.setText(title)
+    }
+
+    private fun scrollToTop() {
+        val position = getFirstVisiblePosition()
+        if (position < 0) {
+            return
+        }
+        if (position > MAX_ANIMATED_ITEMS) {
+            rvOrders.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The animation is posted so it starts after the RecyclerView has laid out the jump.
+        rvOrders.post {
+            rvOrders?.smoothScrollToPosition(0)
+        }
     }
 
     private fun getReportsFragment(): ReportsFragment? {
